The picture tests only cover one case: a black 288 × 50 picture scaled up onto a 576-dot printer. Nothing shows what happens to a picture wider than the paper, or one that already fits it exactly. Nothing covers a 2-inch printer with 384 dots either. A picture that isn't shrunk, or rows padded to the wrong byte count, would go unnoticed until a receipt came out garbled. Please cover these cases and state the 384-dot case in the test class's description. The raster and ESC/POS checks should apply equally to every size, so a new size is one line to add.

Today `picturesAreScaledToThePrintersWidth` builds one black bitmap of 288 × 50 and hands it to `StarBitmap` with a printer width of 576. It checks the Star raster. That means 100 lines of 3 + 72 bytes, a leading 'b', a width of 72 split over the next two bytes, and 0xff as the last data byte of the first line. It also checks the ESC/POS image: 72 at index 4, 100 at index 6, and a length of 8 + 100 × 72. After that it builds a left-half-black picture by hand, wraps its raster between the start and end commands, and checks through `Printing.Raster` that the widest line is 36 bytes. The class comment promises "pictures fitted to the printer's width", but only one direction of fitting and only one paper width is ever exercised.

That one case is an upscale by exactly two. It cannot tell apart a `StarBitmap` that fits pictures to the paper from one that only ever enlarges small pictures. A logo taken from a full-resolution image is usually wider than 576 dots. If it isn't shrunk, the rows would carry more bytes than the head has. The 576 value appears as a literal in the test, so nothing shows the width argument is honoured at all. A 384-dot printer would need 48 bytes a line, and no test says so.

I want the checks from the first block to run for several sizes without copying eight assertions each time. So I'm lifting them into a private helper. It takes the picture's width and height, the printer's dots, and the expected lines and bytes per line. It builds the black bitmap, makes the `StarBitmap` and checks both encodings. The existing case then becomes a single call with 288, 50, 576, 100, 72, and each new size is one more call.

The helper must not loosen anything the old block checked. The raster length is still lines × (3 + bytes), the first byte is still 'b', and the ESC/POS length is still 8 + lines × bytes. The old block compared raster[1] to 72 and raster[2] to 0. The helper compares them to the low and high bytes of the byte count: `(byte) bytes` and `(byte) (bytes >> 8)`. For 72 these are exactly 72 and 0, so the old case is checked as strictly as before. The same goes for the ESC/POS width at index 4 and the line count at index 6. Every size I use keeps both under 256, so the low byte is the whole value. I don't assert indices 5 or 7, because nothing in the present test says what they hold.

I'm also sharpening one check. The old block only looked at the last byte of the first line. A black picture should end every line in 0xff, and in particular the last line. So the helper also asserts that the raster's final byte is 0xff. If the scaler dropped or blanked the last row while keeping the length, this check catches it.

The half-black picture follows the same idea. Building it takes five lines of bitmap setup, and I need it for three widths. So a small builder makes a white picture of any size with its left half black. A second helper wraps a picture's raster between the start and end commands for a given printer width and returns the `Printing.Raster`. The existing half-picture check becomes a call to each, with the same 100 lines and 36 bytes asserted. The text check at the end of the test stays as it is, since it already ties a receipt's text to 576 dots.

The new cases go into two new test methods instead of growing the existing one. A failure then names what broke: shrinking, or the narrow printer.

The first method covers shrinking. A black 1152 × 100 picture on 576 dots is halved. The current code never exercises this, because the only input is narrower than the paper. Under the new check it should come out as 576 × 50, which is 50 raster lines of 75 bytes each (3,750 bytes). The ESC/POS image should be 8 + 50 × 72 = 3,608 bytes, with 50 at index 6. A picture that is already 576 × 40 should keep its 40 lines of 72 bytes, which pins down that an exact fit is left alone. A left-half-black 1152 × 100 picture, halved, still has its last black dot 288 dots in. So `Printing.Raster` should report 50 lines and a widest line of 36 bytes, the same width as the small picture.

The second method covers a 2-inch printer with 384 dots. A black 192 × 50 picture doubles to 384 × 100, which is 100 lines of 48 bytes. The raster is then 100 × 51 = 5,100 bytes, raster[1] is 48, and the ESC/POS image is 8 + 4,800 bytes. A picture sized for the 3-inch paper, 576 × 60, should shrink to two thirds, 384 × 40, which is 40 lines of 48 bytes. A left-half-black 192 × 50 picture should report 100 lines and a widest line of 24 bytes.

All the sizes are chosen so the scaled height is a whole number: 50 × 2, 100 / 2, 60 × 384 / 576 = 40. That way the expectations don't depend on how `StarBitmap` rounds a fractional row count. Its rounding is probably not something the receipts depend on, and I don't want the test to fix it by accident. The widths are also multiples of 8 after scaling, so no partial byte at the end of a line is involved either.

I'm assuming `StarBitmap` scales proportionally in both directions to the width it is given. The current case shows this for enlarging: 288 × 50 becomes 100 lines at 576 dots, exactly double. The class comment's "fitted to the printer's width" probably covers shrinking too, but the new cases are what will actually confirm it. If it only ever enlarges, the 1152 and 576 × 60 cases will fail, and that is precisely the gap this is meant to expose.

The helpers declare `throws Exception`, like the tests. The `StarBitmap` calls and the `Printing.Raster` constructor are used inside test methods that already declare it, and I don't want to guess which of them throws checked exceptions. The new helpers sit with `concat`, and `rasterOf` reuses it exactly as the existing block does. The ESC/POS call keeps its `(true, false)` arguments and the raster calls keep `false` and `true` as they stand. So no new library calls or imports are needed beyond what the file already has.

Finally, the class comment changes to say that pictures are fitted whether narrower or wider than the paper, on both the 576-dot and the 384-dot width. The comment in the existing test, "100 lines of 72 bytes", stays true: the helper call right below it still states those numbers. The receipt and order guide tests are untouched.

@@ -22,7 +22,8 @@
 
 /**
  * The rules the receipts rest on: the columns of a mobile order receipt and the order guide's items
- * on a 48-column printer (an SM-T300i), and pictures fitted to the printer's width, 8 dots a byte.
+ * on a 48-column printer (an SM-T300i), and pictures fitted to the printer's width, 8 dots a byte,
+ * whether narrower or wider than the paper, on 3-inch (576-dot) and 2-inch (384-dot) printers.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ReceiptLayoutTest {
@@ -85,28 +86,10 @@
 	@Test
 	public void picturesAreScaledToThePrintersWidth() throws Exception {
 		// A black picture of 288 x 50 on a 576-dot printer: 100 lines of 72 bytes.
-		Bitmap black = Bitmap.createBitmap(288, 50, Bitmap.Config.ARGB_8888);
-		black.eraseColor(Color.BLACK);
-		StarBitmap picture = new StarBitmap(black, false, 576);
-		byte[] raster = picture.getImageRasterDataForPrinting(false);
-		assertEquals(100 * (3 + 72), raster.length);
-		assertEquals('b', raster[0]);
-		assertEquals(72, raster[1]);
-		assertEquals(0, raster[2]);
-		assertEquals((byte) 0xff, raster[3 + 71]);
-		byte[] escPos = picture.getImageEscPosDataForPrinting(true, false);
-		assertEquals(72, escPos[4]);
-		assertEquals(100, escPos[6]);
-		assertEquals(8 + 100 * 72, escPos.length);
+		assertBlackPicture(288, 50, 576, 100, 72);
 
 		// Its left half black: each line ends with the last black byte, 288 dots in.
-		Bitmap half = Bitmap.createBitmap(288, 50, Bitmap.Config.ARGB_8888);
-		half.eraseColor(Color.WHITE);
-		int[] left = new int[144 * 50];
-		Arrays.fill(left, Color.BLACK);
-		half.setPixels(left, 0, 144, 0, 0, 144, 50);
-		Printing.Raster lines = new Printing.Raster(concat("\u001b*rA".getBytes(),
-				new StarBitmap(half, false, 576).getImageRasterDataForPrinting(true), "\u001b*rB".getBytes()));
+		Printing.Raster lines = rasterOf(leftHalfBlack(288, 50), 576);
 		assertEquals(100, lines.lines);
 		assertEquals(36, lines.widest);
 
@@ -115,6 +98,34 @@
 				StarPrinterUtility.createRasterCommand("Order Total                 $10.23", 13, 0), "\u001b*rB".getBytes()));
 		assertTrue(text.lines > 0);
 		assertTrue("widest " + text.widest, text.widest <= 72);
+	}
+
+	@Test
+	public void picturesWiderThanThePaperAreScaledDown() throws Exception {
+		// A black picture of 1152 x 100 on a 576-dot printer is halved: 50 lines of 72 bytes.
+		assertBlackPicture(1152, 100, 576, 50, 72);
+
+		// One already as wide as the paper keeps its 40 lines.
+		assertBlackPicture(576, 40, 576, 40, 72);
+
+		// Its left half black, halved: each line still ends 288 dots in.
+		Printing.Raster lines = rasterOf(leftHalfBlack(1152, 100), 576);
+		assertEquals(50, lines.lines);
+		assertEquals(36, lines.widest);
+	}
+
+	@Test
+	public void picturesAreScaledToA384DotPrinter() throws Exception {
+		// A black picture of 192 x 50 on a 2-inch, 384-dot printer: 100 lines of 48 bytes.
+		assertBlackPicture(192, 50, 384, 100, 48);
+
+		// One sized for 576 dots shrinks to two thirds: 384 x 40.
+		assertBlackPicture(576, 60, 384, 40, 48);
+
+		// Its left half black: each line ends with the last black byte, 192 dots in.
+		Printing.Raster lines = rasterOf(leftHalfBlack(192, 50), 384);
+		assertEquals(100, lines.lines);
+		assertEquals(24, lines.widest);
 	}
 
 	private static byte[] concat(byte[]... parts) {
@@ -130,4 +141,42 @@
 		}
 		return all;
 	}
+
+	/**
+	 * A black picture of the given size on a printer of the given dots: its Star raster and its ESC/POS
+	 * image both hold the given lines of the given bytes, each line ending in a black byte.
+	 */
+	private static void assertBlackPicture(int width, int height, int printerWidth, int lines, int bytes)
+			throws Exception {
+		Bitmap black = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		black.eraseColor(Color.BLACK);
+		StarBitmap picture = new StarBitmap(black, false, printerWidth);
+		byte[] raster = picture.getImageRasterDataForPrinting(false);
+		assertEquals(lines * (3 + bytes), raster.length);
+		assertEquals('b', raster[0]);
+		assertEquals((byte) bytes, raster[1]);
+		assertEquals((byte) (bytes >> 8), raster[2]);
+		assertEquals((byte) 0xff, raster[3 + bytes - 1]);
+		assertEquals((byte) 0xff, raster[raster.length - 1]);
+		byte[] escPos = picture.getImageEscPosDataForPrinting(true, false);
+		assertEquals((byte) bytes, escPos[4]);
+		assertEquals((byte) lines, escPos[6]);
+		assertEquals(8 + lines * bytes, escPos.length);
+	}
+
+	/** The Star raster of a picture on a printer of the given dots, between the raster start and end. */
+	private static Printing.Raster rasterOf(Bitmap picture, int printerWidth) throws Exception {
+		return new Printing.Raster(concat("\u001b*rA".getBytes(),
+				new StarBitmap(picture, false, printerWidth).getImageRasterDataForPrinting(true), "\u001b*rB".getBytes()));
+	}
+
+	/** A white picture of the given size with its left half black. */
+	private static Bitmap leftHalfBlack(int width, int height) {
+		Bitmap half = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		half.eraseColor(Color.WHITE);
+		int[] left = new int[width / 2 * height];
+		Arrays.fill(left, Color.BLACK);
+		half.setPixels(left, 0, width / 2, 0, 0, width / 2, height);
+		return half;
+	}
 }
